The login button lets callers change its idle label, but the text it shows while signing in and after a successful sign-in is fixed to the Chinese "登录中" and "登录成功". Screens that use a different idle label, or other wording, end up with mismatched text during and after authentication. Callers should be able to set both texts, with today's wording kept as the default.

The button has three text states. The idle state is already configurable: `setLoginText` stores the label in `loginLabel` and shows it, and `resetLoginText` restores it later. The other two states are not. `startAuth` writes the literal "登录中" into `loginText` right after making the loading icon visible and setting its loading image. The success branch of `afterAuth` writes the literal "登录成功" after swapping in the success drawable. The failure branch already takes its text from the caller through `msg`. So the only fixed wording sits in the progress and success states. A screen that calls `setLoginText` with its own label still drops back to the built-in Chinese as soon as authentication starts.

I want to follow the pattern `loginLabel` already sets: keep the text in a field with today's literal as its initial value, and read that field where the literal is now. There will be one field for progress and one for success, each with a plain setter next to `setLoginText`. I considered adding parameters to `startAuth` and `afterAuth` instead. But the account and phone login screens call `startAuth()` with no arguments and `afterAuth(true, null)` for success, and those calls must keep compiling and keep behaving the same. A text that is configured once per screen also belongs with the button's setup, as the idle label already does, not on every call. Android string resources would be another option, but the file builds all of its texts as literals, so I stay with that.

Unlike `setLoginText`, the new setters do not touch `loginText` directly. The progress and success texts only make sense while those states are active. Writing them at set time would overwrite whatever label is showing. So the progress text takes effect on the next `startAuth`. The success text is read inside the posted `afterAuth` runnable, so it applies when that runnable runs. `resetLoginText` compares the current text against `loginLabel` only, so a custom progress or success text is still replaced by the idle label on reset, exactly as the literals are today. The guard in `startAuth` that restarts the rotation only when `animationEnded` is true is unaffected, because only the text source changes. I add no null handling. Passing null to `setText` shows empty text, which is the same as what `setLoginText` already allows.

For example, with no setter called, `startAuth()` shows "登录中" and `afterAuth(true, null)` shows "登录成功", now and after the change. If a screen calls `setProgressText("Signing in")` and `setSuccessText("Signed in")` first, the current code still shows "登录中" and "登录成功". The new code shows "Signing in" with the spinner, then "Signed in" next to the success icon. A failure through `afterAuth(false, "Wrong password")` shows "Wrong password" and shakes the text in both versions.

A test should check three things. With no setters, both states show the old literals. Custom texts appear in `loginText` after `startAuth` and after the posted success runnable. `resetLoginText` then restores the value passed to `setLoginText`. The class header comment talks about the idle label and says nothing about fixed progress wording, so it stays accurate.

@@ -30,6 +30,14 @@
 
 
     private String loginLabel = "登录";
+    /**
+     * Shown by startAuth while the spinner runs.
+     */
+    private String progressLabel = "登录中";
+    /**
+     * Shown by afterAuth when authentication succeeds.
+     */
+    private String successLabel = "登录成功";
     private TextView loginText;
     private ImageView loadingIcon;
     /**
@@ -73,10 +81,24 @@
         loginText.setText(label);
     }
 
+    /**
+     * Sets the text shown while authentication is in progress. Takes effect on the next startAuth.
+     */
+    public void setProgressText(String label) {
+        progressLabel = label;
+    }
+
+    /**
+     * Sets the text shown after a successful authentication. Takes effect on the next afterAuth.
+     */
+    public void setSuccessText(String label) {
+        successLabel = label;
+    }
+
     public void startAuth() {
         loadingIcon.setVisibility(VISIBLE);
         loadingIcon.setImageResource(CommonThemeManager.getDrawableRes(getContext(), R.drawable.h5_login_loading));
-        loginText.setText("登录中");
+        loginText.setText(progressLabel);
         // Built once and reused; a repeat count of -1 is Animation.INFINITE, so it spins until
         // clearAnimation is called.
         if (rotateAnimation == null) {
@@ -119,7 +141,7 @@
                 loadingIcon.clearAnimation();
                 if (success) {
                     loadingIcon.setImageResource(CommonThemeManager.getDrawableRes(getContext(), R.drawable.h5_login_loading_success));
-                    loginText.setText("登录成功");
+                    loginText.setText(successLabel);
                 } else {
                     loadingIcon.setVisibility(GONE);
                     loginText.setText(msg);
